The toolbar combo forgets everything the user does with it. Whenever its contents are refreshed, whatever the user typed or picked is replaced by the first default entry. Texts confirmed with Enter never show up in the drop-down, so they have to be typed again every time. A second refresh also probably lists the default entries twice. The combo should remember the texts the user confirms, newest first and up to a sensible limit. That memory should survive the combo being re-created. A refresh should rebuild the list without duplicates and keep the user's current text.

Today `refresh` does four things in order. It calls `fillComboBoxWithDefaultTexts`, then `combo.select (0)`, enables the combo, and calls `clearSelection`. Nothing clears the combo's items first, so the list is never rebuilt from scratch. Nothing records what was in the edit field, so the current text is always overwritten. For the very first call this is harmless. `createControl` calls `refresh` on a brand new combo that holds only the sample text used for width computation, so overwriting it with the first default entry is exactly what should happen.

The package-level `refresh` is also the natural thing to call later, whenever the defaults may have changed. That is where it goes wrong. Subclasses fill the list in `fillComboBoxWithDefaultTexts`, most likely with `combo.add`. A second call then probably appends the same entries again. Suppose the defaults are "a" and "b" and the user has typed "xyz". Today a refresh leaves the items as "a", "b", "a", "b" and the text as "a", so the user's "xyz" is gone.

The combo is an editable `SWT.DROP_DOWN`, yet nothing the user types ever becomes an entry. `widgetDefaultSelected` just forwards to `handleWidgetDefaultSelected`. A user who confirms "xyz" with Enter will not find it in the list next time. For a toolbar input box that is the main gap, since a short history of recent inputs is what makes the drop-down worth having beside a plain text field.

I want a list of confirmed texts on the contribution item itself, not on the widget. `createControl` builds a new combo on each call and replaces the field, and the dispose listener only forwards to `dispose`. A toolbar that is rebuilt therefore gets a fresh, empty combo. Keeping the history in a field of the item means it carries over to the next combo automatically. I use a raw `List` backed by an `ArrayList` with explicit casts, which compiles regardless of the language level the plugin is built at. The newest entry sits at index 0.

Recording happens in the anonymous `SelectionListener`. Before `handleWidgetDefaultSelected (e)` runs, `widgetDefaultSelected` passes the text to a public `addToHistory`. I read the text from `(Combo) e.widget` rather than from the `combo` field. If the item was filled twice and an older combo is still alive, its Enter key must record that combo's own text. I do not record on `widgetSelected`. Picking an entry from the list is not a new input, and moving it would make the list jump around under the mouse.

`addToHistory` ignores null and whitespace-only text. A repeated text is removed before it is reinserted at the top, so it moves up instead of appearing twice. The list is then trimmed from the end to the size returned by `getMaximumHistorySize`. That method is protected and returns 10, following the same overridable-hook pattern the class already uses for `getExampleTextForWidthComputation`. The bound goes through `Math.max (0, ...)` so that a subclass returning a negative value just disables the history. Finally `addToHistory` refreshes the combo so the new entry appears at once. I also add `getHistory`, which returns a copy as a `String[]` so callers cannot change the list behind the item's back, and `clearHistory`, which empties the list and refreshes.

`refresh` itself is rebuilt around a private `refresh (boolean keepText)`. The existing package-level `refresh ()` keeps its signature and calls it with `true`, so any caller in the package still compiles but now keeps the user's text. Only `createControl` calls `refresh (false)`. There the sample text must not survive, and today's first-entry selection is the right outcome. I prefer this to clearing the edit field in `createControl` before refreshing. The refresh path would then have to guess whether an empty field means "nothing typed" or "just created", and the flag says it directly.

Inside, the current text is saved before anything else. Existing items are removed with `removeAll`, but only when `getItemCount` is above zero. On some platforms `removeAll` also empties the edit field. On the fresh combo in `createControl` there are no items yet, so skipping the call leaves the first refresh doing exactly what it does today. Then `fillComboBoxWithDefaultTexts` runs. After it, each history entry is appended unless `combo.indexOf` already finds it. This keeps the defaults first and in their own order, so index 0 is still the first default, and it avoids listing a confirmed text twice when it equals a default.

Restoring the text works as follows. If `keepText` is set and the saved text is not empty, I look it up with `indexOf` and select it when it is an item, so the list highlights it. Otherwise I put it back with `setText`. If nothing was typed, or `keepText` is false, the code falls back to `combo.select (0)` as before. `setEnabled (true)`, `clearSelection` and the swallowed `SWTException` stay as they are. The existing guard against a null or disposed combo also stays at the top of the private method, which makes `addToHistory` and `clearHistory` safe to call before the item is filled or after its combo is gone. The history still changes in that case, and the next combo shows it.

With defaults "a" and "b" and the user having typed "xyz", a refresh under the new code leaves the items as "a", "b" and the text as "xyz". Pressing Enter then records "xyz", and the rebuild gives "a", "b", "xyz" with index 2 selected and the text still "xyz". `handleWidgetDefaultSelected` runs after that, so a subclass reading `combo.getText` in its hook sees the same text as before. Confirming "b" afterwards makes the history "b", "xyz", but the items stay "a", "b", "xyz" because "b" is already a default.

One caller-visible behaviour changes on purpose. After Enter, the confirmed text is now an item in the list. Subclasses that add their own items in `handleWidgetDefaultSelected` could end up with the entry listed in addition to their own, which they should probably check. The existing uses in tests are unaffected. One subclasses the item and calls `setEnabled(false)`, the other calls `fill(composite)` on a plain instance. Neither relies on the list contents after a second refresh.

Two comments become wrong and need mending. The class header says refresh "selects the first entry", which now holds only when nothing was typed or on creation. The remark in `createControl` that each call replaces the combo should add that the remembered entries carry over. The "refresh content" comment above the call should say why the first entry is chosen there.

A test should pin down several things. Calling `refresh` twice must not duplicate defaults. Typed text must survive a refresh. Enter must add the text once, at the top of `getHistory`, and a repeat must move it rather than duplicate it. Blank text must be ignored. The history must be capped at `getMaximumHistorySize`, checked with a subclass returning something small like 2. Filling a second time must show the old history in the new combo.

@@ -1,11 +1,16 @@
 /*
  * Contributes an editable drop-down combo to a toolbar or composite, leaving its contents and
  * selection handling to subclass hooks. fill(ToolBar, int) creates a separator tool item before
- * the combo, so createControl can size that item. After creation, refresh refills the combo
- * through fillComboBoxWithDefaultTexts, selects the first entry and enables it. Disposing the
+ * the combo, so createControl can size that item. Texts confirmed with Enter are remembered,
+ * newest first, and survive re-creation of the combo. refresh rebuilds the list from
+ * fillComboBoxWithDefaultTexts followed by the remembered texts, keeps the text the user has
+ * typed (or selects the first entry when there is none) and enables the combo. Disposing the
  * combo calls dispose.
  */
 package com.jalnolix.eclipseplugin;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.jface.action.ContributionItem;
 import org.eclipse.swt.SWT;
@@ -25,8 +30,16 @@
 {
     protected ToolItem toolitem;
     protected Combo combo;
+    // Texts confirmed with Enter, most recent first; kept by the item, not by the widget.
+    private final List history = new ArrayList ();
 
     void refresh ()
+    {
+        // Keeps whatever the user has typed or chosen; only the list of entries is rebuilt.
+        refresh (true);
+    }
+
+    private void refresh (boolean keepText)
     {
         // Does nothing before the combo exists or after it is disposed; an SWTException raised
         // while refilling is swallowed.
@@ -35,8 +48,28 @@
 
         try
         {
+            String previousText = combo.getText ();
+            // Starts from an empty list so that repeated refreshes do not duplicate entries.
+            if (combo.getItemCount () > 0)
+                combo.removeAll ();
             fillComboBoxWithDefaultTexts ();
-            combo.select (0);
+            for (int i = 0; i < history.size (); i++)
+            {
+                String entry = (String) history.get (i);
+                if (combo.indexOf (entry) < 0)
+                    combo.add (entry);
+            }
+
+            if (keepText && previousText.length () > 0)
+            {
+                int index = combo.indexOf (previousText);
+                if (index >= 0)
+                    combo.select (index);
+                else
+                    combo.setText (previousText);
+            }
+            else
+                combo.select (0);
             combo.setEnabled (true);
             // Removes the text highlight that select leaves in the edit field; the selected entry
             // stays.
@@ -71,7 +104,7 @@
      */
     protected Control createControl (Composite parent)
     {
-        // Each call creates a new combo and replaces the field.
+        // Each call creates a new combo and replaces the field; remembered texts carry over.
         combo = new Combo (parent, SWT.DROP_DOWN);
         combo.addSelectionListener (new SelectionListener ()
         {
@@ -88,6 +121,7 @@
              */
             public void widgetDefaultSelected (SelectionEvent e)
             {
+                addToHistory (((Combo) e.widget).getText ());
                 handleWidgetDefaultSelected (e);
             }
         });
@@ -105,8 +139,9 @@
         if (toolitem != null)
             toolitem.setWidth (computeWidth(combo));
 
-        // now we are ready to go; refresh content
-        refresh ();
+        // now we are ready to go; fill the content, selecting the first entry rather than
+        // keeping the sample text
+        refresh (false);
         
         return combo;
     }
@@ -117,6 +152,49 @@
     protected String getExampleTextForWidthComputation() 
     {
         return "evil"; //$NON-NLS-1$
+    }
+
+    /**
+     * Puts the text at the top of the remembered entries. Null or blank text is ignored, and a
+     * repeated text moves to the top instead of appearing twice. Entries beyond
+     * getMaximumHistorySize are dropped, oldest first.
+     */
+    public void addToHistory (String text)
+    {
+        if (text == null || text.trim ().length () == 0)
+            return;
+
+        history.remove (text);
+        history.add (0, text);
+        while (history.size () > Math.max (0, getMaximumHistorySize ()))
+            history.remove (history.size () - 1);
+
+        refresh (true);
+    }
+
+    /**
+     * Returns a copy of the remembered entries, most recent first.
+     */
+    public String[] getHistory ()
+    {
+        return (String[]) history.toArray (new String [history.size ()]);
+    }
+
+    /**
+     * Forgets all remembered entries; the default texts stay.
+     */
+    public void clearHistory ()
+    {
+        history.clear ();
+        refresh (true);
+    }
+
+    /**
+     * Overriding this changes how many confirmed texts are remembered.
+     */
+    protected int getMaximumHistorySize ()
+    {
+        return 10;
     }
 
     /**
